Taps on an upgrade package row are recognised by two hand-written touch listeners, one for the row and one for its icon strip, which are nearly identical. Both are rebuilt on every bind. They time the touch with the wall clock. They accept a tap only if the finger moves less than a fixed 5 px, which on dense screens rejects ordinary taps that jitter slightly. A finger that drifts away and back within the time limit still counts as a tap.

The tap test should live in one place and be timed with the gesture's own clock. The allowed movement should scale with screen density and never be tighter than today. Any movement beyond it during the gesture should cancel the tap. The detail screen should open as it does now, with the same extras, only when the price is valid.

Today getView ends by creating two anonymous View.OnTouchListener instances, one for rootLayout and one for scrollView, on every bind. They are copies of each other. Each keeps its own downTime, downX and downY, and on ACTION_UP it computes the elapsed time and the offset from the down point. It accepts a tap when the duration is under 200 ms and both offsets are under 5 px. It then builds an intent for either PackageDetailsTabActivity or PackageDetails, depending on isTablet, and fills in the same extras: productId, productName with the whole price, productName2, productPriceMin, productPrice, requestType, oldPkglist and scnCustomer. It leaves the switch without starting anything when monthlyPrice is null. Otherwise it starts the activity and applies the slide transition. Both listeners return false so normal touch handling continues.

Several things are wrong with this, and they all come from the tap logic being written out twice by hand. The duplication alone means any fix has to be made in two places and kept in step. The timing uses Calendar.getInstance().getTimeInMillis(), which is wall-clock time. If the clock is adjusted between the down and the up event, tapDuration can come out negative, which always passes the 200 ms test, or hugely positive, which always fails it. A MotionEvent already carries getDownTime and getEventTime on the uptime clock, and their difference is exactly the length of the gesture.

The 5 px slop is a raw pixel count. On a low-density screen 5 px is a reasonable tolerance. On a dense screen it is a tiny fraction of a fingertip, so a tap that wobbles by a few pixels is thrown away. The platform exposes a density-scaled touch slop through ViewConfiguration.get(context).getScaledTouchSlop(), and that is the natural tolerance to use. I keep 5 px as a floor with Math.max, so no device ends up with a stricter test than it has now.

The old check also looks only at the up position relative to the down position. A finger that slides well away and comes back near the start within 200 ms is still accepted as a tap. The row sits inside a list and holds a horizontal scroller, so that kind of gesture is really a small scroll and should not open the details screen. The listeners currently ignore ACTION_MOVE entirely.

I considered keeping two anonymous classes and only swapping the clock and the slop inside each. That would fix the numbers but leave the copy-paste, and the next change would again need to be made twice. I also considered a GestureDetector, but it brings its own timeouts and long-press handling and would change more behaviour than the task asks for. Instead I add one inner class, PackageTapListener, and pull the intent building into openPackageDetails. The listener only decides whether a gesture is a tap. The method owns the screen choice, the extras, the null-price rule and the transition.

The listener does not need to be rebuilt on every bind. The only per-bind state the old closures captured was product_details and monthlyPrice. A listener made once per inflated row can hold those two values and have them swapped in through bind. getView therefore creates two instances right after findViewById in the inflate branch, stores them in new UpgradeViewHolder fields, and sets them on rootLayout and scrollView once. On every bind, including recycled rows, it calls bind on both with the current details and price.

I use two instances rather than one shared instance on purpose. Each view then keeps its own down coordinates, which matters because MotionEvent coordinates are relative to the view that receives them. That matches today's behaviour, where each view had its own listener and its own state.

Inside the listener, ACTION_DOWN records the coordinates and sets a tracking flag. ACTION_MOVE clears the flag as soon as either axis reaches tapSlop. ACTION_UP checks three things: the flag is still set, the gesture's own duration is under MAX_TAP_DURATION, and the up point is still within the slop. Only then does it call openPackageDetails. ACTION_CANCEL clears the flag, as does every up event. onTouch still returns false in every case, so horizontal scrolling and any normal handling of the row keep working as before. The comparisons keep the old form: a tap needs each offset to be strictly less than the slop, and the duration strictly less than 200.

bind also clears the tracking flag. If a row is rebound in the middle of a gesture, for example by a data change, the pending touch must not open the package the row has just switched to. Under the old code a rebind mid-gesture installed a fresh listener whose downTime was 0. The up event then saw an enormous duration and did nothing, so dropping the gesture matches what happens today.

openPackageDetails returns early when monthlyPrice is null, before any intent is built. The old code built the whole intent and only then left the switch, so nothing observable changes: no screen opens in that case, exactly as the comment on monthlyPrice in getView says. The extras keep the same keys, values and order. The price string is still built from product_details[1] with the rupee sign and "pm)". isTablet is still read at tap time from the adapter field, which getView sets from the resource on each bind. The Activity cast and the slide transition stay as they are, along with the comment warning that a non-Activity context throws there.

Two worked cases show the difference. Suppose the scaled slop is 24 px on a dense screen. A tap that lasts 120 ms and ends 7 px right of where it started fails today, because 7 is not less than 5. With the new test 7 is less than 24, so the detail screen opens. Now take a 150 ms gesture that slides 40 px right and returns to 2 px from the start. Today it passes, since 2 is under 5 and 150 is under 200. With the new test the move event at 40 px clears tracking, so the up event is ignored and nothing opens. On a low-density device whose scaled slop is below 5, Math.max keeps the limit at 5, and a 4 px tap behaves exactly as today.

Supporting changes are small. The class needs an import of android.view.ViewConfiguration. The constructor computes the final tapSlop field from the given context. Two constants, MAX_TAP_DURATION and MIN_TAP_SLOP, replace the per-listener fields. The holder gains rowTapListener and stripTapListener. The file's header comment currently says taps are detected by hand in two listeners from the time and distance since the down event. That will no longer be accurate, so I rewrite it to describe listeners made once per row, with gesture-clock timing and a density-scaled slop. The comment above the old listeners, about a new listener replacing the one from the previous row, also becomes false, and its replacement describes the bind call instead.

Nothing outside this adapter should need to change. The constructor signature, the public populateChannelRow, getView and the BaseAdapter overrides keep their shapes. The intent extras that the detail activities probably read keep their keys. The new class and method are private, so no other code can depend on them.

A test should pin down the following. A down and up pair 100 ms apart with an offset smaller than the scaled slop but larger than 5 px starts the detail activity with the same extras as before. A gesture with an intermediate move beyond the slop does not start it, even if the up point returns near the start. An ACTION_CANCEL between down and up prevents the launch. A package whose price cell is missing or not numeric never starts anything. Rebinding a recycled row between down and up opens nothing. A tap after the rebind opens the new package's details, not the old one's.

@@ -2,8 +2,9 @@
  * Lists upgrade packages; each row shows the name with a whole-number monthly price, the minimum
  * balance and a strip of eight channel icons, and a tap opens a package detail screen. getView
  * binds text from the package's cells and rebuilds the icon strip through populateChannelRow,
- * which loads the icons with Picasso. Taps are detected by hand in two touch listeners, one on the
- * row and one on its horizontal scroller, from the time and distance since the down event. The
+ * which loads the icons with Picasso. Taps on the row and on its horizontal scroller are told
+ * apart from presses and scrolls by touch listeners made once per inflated row, which time the
+ * gesture with its own event clock and allow a density-scaled slop. The
  * detail screen receives the package, the old package list and the customer value given at
  * construction. The tablet flag read in getView picks the phone or tablet screen.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.HorizontalScrollView;
@@ -59,6 +61,18 @@
 	 * target screen follow the device type.
 	 */
 	private boolean isTablet;
+	/**
+	 * A tap must last under this many milliseconds, measured with the gesture's own event times.
+	 */
+	private static final int MAX_TAP_DURATION = 200;
+	/**
+	 * Smallest movement limit in pixels, so no screen holds taps to less than 5 px on each axis.
+	 */
+	private static final int MIN_TAP_SLOP = 5;
+	/**
+	 * Movement a tap may show on each axis, scaled to the screen density and set at construction.
+	 */
+	private final int tapSlop;
 
 	public UpgradePackageAdapter(Context con, ArrayList<String[]> list,
 			ArrayList<String[]> oldlist, ArrayList<String[]> chnl_list,
@@ -70,6 +84,8 @@
 		this.oldPackages = oldlist;
 		this.channels = chnl_list;
 		this.scnCustomer = Scn;
+		this.tapSlop = Math.max(MIN_TAP_SLOP,
+				ViewConfiguration.get(con).getScaledTouchSlop());
 
 	}
 
@@ -165,6 +181,14 @@
 					.findViewById(R.id.upGrade_ll);
 			holder.scrollView = (HorizontalScrollView) itemView
 					.findViewById(R.id.current_table_hscroll);
+			// Each view gets its own listener, made once per inflated row; every bind below
+			// points both at the package the row now shows.
+			holder.rowTapListener = new PackageTapListener();
+			holder.stripTapListener = new PackageTapListener();
+			holder.rootLayout.setOnTouchListener(holder.rowTapListener);
+			// The same tap test on the horizontal scroller lets taps on the icon strip open the
+			// details too.
+			holder.scrollView.setOnTouchListener(holder.stripTapListener);
 
 			// sets the holder for this view
 			itemView.setTag(holder);
@@ -201,147 +225,10 @@
 			holder.channelTable.removeAllViews();
 		}
 
-		// A new listener is set on every bind and replaces the one from the row this view showed
-		// before, so it captures this position's details and price.
-		holder.rootLayout.setOnTouchListener(new View.OnTouchListener() {
-
-			// A tap must last under 200 ms and move less than 5 px on each axis.
-			private final int maxTapDuration = 200;
-			private final int tapSlop = 5;
-
-			private long downTime;
-			private float downX, downY;
-			private float upX, upY;
-			private float deltaX, deltaY;
-
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					// Down time and position are kept in this listener's own fields and read back
-					// on the up event.
-					downTime = Calendar.getInstance().getTimeInMillis();
-					downX = event.getX();
-					downY = event.getY();
-					break;
-				case MotionEvent.ACTION_UP:
-					final long tapDuration = Calendar.getInstance()
-							.getTimeInMillis() - downTime;
-					upX = event.getX();
-					upY = event.getY();
-					deltaX = upX - downX;
-					deltaY = upY - downY;
-					// a short touch that barely moved in either direction is a tap
-					if (tapDuration < maxTapDuration && Math.abs(deltaX) < tapSlop
-							&& Math.abs(deltaY) < tapSlop) {
-
-						Intent in;
-						if (isTablet)
-							in = new Intent(context,
-									PackageDetailsTabActivity.class);
-						else {
-							in = new Intent(context, PackageDetails.class);
-						}
-						in.putExtra("productId", product_details[0]);
-						in.putExtra("productName", product_details[1] + "("
-								+ "\u20B9 "
-								+ monthlyPrice
-								+ "pm)");
-						in.putExtra("productName2", product_details[1]);
-						in.putExtra("productPriceMin", product_details[2]);
-						in.putExtra(
-								"productPrice",
-								monthlyPrice);
-						in.putExtra("requestType", "Upgrade");
-						// The old package list is passed as a Serializable extra together with the
-						// customer value from construction.
-						in.putExtra("oldPkglist", oldPackages);
-						in.putExtra("scnCustomer", scnCustomer);
-						// Breaks out of the switch before starting the activity when the price
-						// could not be parsed, so no screen opens.
-						if (monthlyPrice == null)
-							break;
-						// The context must be an Activity for the slide transition; any other
-						// Context type throws ClassCastException here.
-						context.startActivity(in);
-						((Activity) context).overridePendingTransition(
-								R.anim.slide_in_right, R.anim.slide_out_left);
-
-					}
-					break;
-				}
-				// Returns false so the event is not consumed and the view's normal touch handling
-				// still runs.
-				return false;
-			}
-		});
-
-		// The same tap test on the horizontal scroller lets taps on the icon strip open the
-		// details too.
-		holder.scrollView.setOnTouchListener(new View.OnTouchListener() {
-
-			private final int maxTapDuration = 200;
-			private final int tapSlop = 5;
-			private long downTime;
-			private float downX, downY;
-			private float upX, upY;
-			private float deltaX, deltaY;
-
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					downTime = Calendar.getInstance().getTimeInMillis();
-					downX = event.getX();
-					downY = event.getY();
-					break;
-				case MotionEvent.ACTION_UP:
-					final long tapDuration = Calendar.getInstance()
-							.getTimeInMillis() - downTime;
-					upX = event.getX();
-					upY = event.getY();
-					deltaX = upX - downX;
-					deltaY = upY - downY;
-					// a short touch that barely moved in either direction is a tap
-					if (tapDuration < maxTapDuration && Math.abs(deltaX) < tapSlop
-							&& Math.abs(deltaY) < tapSlop) {
-
-						Intent in;
-						if (isTablet)
-							in = new Intent(context,
-									PackageDetailsTabActivity.class);
-						else {
-							in = new Intent(context, PackageDetails.class);
-						}
-
-						in.putExtra("productId", product_details[0]);
-						in.putExtra("productName", product_details[1] + "("
-								+ "\u20B9 "
-								+ monthlyPrice
-								+ "pm)");
-						in.putExtra("productName2", product_details[1]);
-
-						in.putExtra("productPriceMin", product_details[2]);
-
-						in.putExtra(
-								"productPrice",
-								monthlyPrice);
-						in.putExtra("requestType", "Upgrade");
-						in.putExtra("oldPkglist", oldPackages);
-						in.putExtra("scnCustomer", scnCustomer);
-						if (monthlyPrice == null)
-							break;
-						context.startActivity(in);
-						((Activity) context).overridePendingTransition(
-								R.anim.slide_in_right, R.anim.slide_out_left);
-
-					}
-					break;
-				}
-				// Not consuming the event keeps horizontal scrolling working.
-				return false;
-			}
-		});
+		// The row's listeners were made when it was inflated; pointing them at this position's
+		// details and price replaces the package the recycled row showed before.
+		holder.rowTapListener.bind(product_details, monthlyPrice);
+		holder.stripTapListener.bind(product_details, monthlyPrice);
 		return itemView;
 	}
 
@@ -369,6 +256,95 @@
 			return String.valueOf((int) (Double.parseDouble(details[3])));
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Opens the phone or tablet detail screen for one package, passing the old package list and
+	 * the customer value given at construction. Nothing opens when the price could not be parsed.
+	 */
+	private void openPackageDetails(String[] details, String monthlyPrice) {
+		if (monthlyPrice == null)
+			return;
+		Intent in;
+		if (isTablet)
+			in = new Intent(context, PackageDetailsTabActivity.class);
+		else {
+			in = new Intent(context, PackageDetails.class);
+		}
+		in.putExtra("productId", details[0]);
+		in.putExtra("productName", details[1] + "(" + "\u20B9 "
+				+ monthlyPrice + "pm)");
+		in.putExtra("productName2", details[1]);
+		in.putExtra("productPriceMin", details[2]);
+		in.putExtra("productPrice", monthlyPrice);
+		in.putExtra("requestType", "Upgrade");
+		// The old package list is passed as a Serializable extra together with the customer
+		// value from construction.
+		in.putExtra("oldPkglist", oldPackages);
+		in.putExtra("scnCustomer", scnCustomer);
+		// The context must be an Activity for the slide transition; any other Context type
+		// throws ClassCastException here.
+		context.startActivity(in);
+		((Activity) context).overridePendingTransition(R.anim.slide_in_right,
+				R.anim.slide_out_left);
+	}
+
+	/**
+	 * Recognises a tap on one view of a row and opens the details of the package the row shows.
+	 * A tap must last under MAX_TAP_DURATION and never move tapSlop or more on either axis; any
+	 * movement past that during the gesture turns it into a scroll or press.
+	 */
+	private class PackageTapListener implements View.OnTouchListener {
+
+		private String[] details;
+		private String monthlyPrice;
+
+		private float downX, downY;
+		// True from a down event until the gesture ends, is cancelled or leaves the slop.
+		private boolean tracking;
+
+		void bind(String[] details, String monthlyPrice) {
+			this.details = details;
+			this.monthlyPrice = monthlyPrice;
+			// A gesture begun for the previous package must not open this one.
+			tracking = false;
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				tracking = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (tracking && movedBeyondSlop(event))
+					tracking = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				// Both times come from the gesture's own clock, so a change of the wall clock
+				// while the finger is down cannot turn a press into a tap or hide one.
+				final long tapDuration = event.getEventTime()
+						- event.getDownTime();
+				if (tracking && tapDuration < MAX_TAP_DURATION
+						&& !movedBeyondSlop(event))
+					openPackageDetails(details, monthlyPrice);
+				tracking = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				tracking = false;
+				break;
+			}
+			// Returns false so the event is not consumed; the view's normal touch handling,
+			// including horizontal scrolling, still runs.
+			return false;
+		}
+
+		private boolean movedBeyondSlop(MotionEvent event) {
+			return Math.abs(event.getX() - downX) >= tapSlop
+					|| Math.abs(event.getY() - downY) >= tapSlop;
 		}
 	}
 
@@ -382,6 +358,7 @@
 		LinearLayout upgradeLayout;
 		TableLayout channelTable;
 		HorizontalScrollView scrollView;
+		PackageTapListener rowTapListener, stripTapListener;
 	}
 
 }
